The settings tests read stored values by taking the first parametros row that matches an id. A missing setting fails with a bare index error that never names the id. A save that writes a second row for the same id can go unnoticed, even though each setting is meant to live in exactly one row. Each read should insist on exactly one row and name the id when it fails.

The helper valor1 runs a query on parametros by id and returns get(0) of the result. Its own comment admits the weak spot: it takes the first matching row and simply assumes the id exists. The EMP, IMP and MND checks in the save test use the same pattern, calling rows(...).get(0) on a query written inline. The screen's contract is that saving writes each setting to its own row, so these reads should check that contract and not assume it.

Two failures slip through or come out badly. First, suppose a save inserts a new WWW row instead of updating the seeded one. rows then returns something like ["http://www.loteria.example", "ventas@lasuerte.example"]. valor1 hands back whichever comes first. Depending on row order, the test either passes while the table now holds two WWW settings, or fails with a confusing value mismatch. Second, if a save never creates CDV, get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about which setting was missing. With the new reads, the first case fails as "parametros rows with id WWW expected:<1> but was:<2>". The second fails as "parametros rows with id CDV expected:<1> but was:<0>".

I could patch each call site with its own size assertion, but there are six or more reads spread over two tests. Moving the check into one place keeps every site short. So valor1 and a new row(columns, id) helper both pass their result through a single(found, id) method. That method asserts the size is 1, with the id in the message, and only then returns the element. The row helper also replaces the inline queries for EMP, IMP and MND. The expected joined strings stay the same: "Loteria La Suerte|88887777|Contado", "S|72mm|Impresora" and "USD|DOLAR". The columns selected and their order also stay the same. The only difference is that the id goes in as a query argument rather than a quoted literal, the same way valor1 already passes it to rows.

No check gets weaker. Every value compared before is still compared, and each read now also pins the row count. The aBadEMail test benefits without being touched. Its valor1("WWW") and valor1("CDV") reads after a refused save now also prove that the refusal did not leave a stray extra row behind. The comment above valor1 becomes false once the helper stops taking just the first row, so I rewrite it to state the new rule.

The helper names row and single are private to the test class, so nothing elsewhere can depend on them. rows is already called with and without a bound argument, so calling it with a built SQL string and one id matches existing use.

@@ -98,8 +98,19 @@
     }
 
     private static String valor1(String id) {
-        // Takes the first matching row, so the id must exist in parametros.
-        return rows("SELECT valor1 FROM parametros WHERE id = ?", id).get(0);
+        // The id must name exactly one parametros row: a missing or repeated setting fails here
+        // with the id in the message instead of reading whichever row comes first.
+        return single(rows("SELECT valor1 FROM parametros WHERE id = ?", id), id);
+    }
+
+    /** Reads the '|'-joined columns of the one parametros row with the given id. */
+    private static String row(String columns, String id) {
+        return single(rows("SELECT " + columns + " FROM parametros WHERE id = ?", id), id);
+    }
+
+    private static String single(List<String> found, String id) {
+        assertEquals("parametros rows with id " + id, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -148,17 +159,16 @@
 
         // The seller code 12 is padded to four digits, 0012, both in the field and in CDV.
         assertEquals("0012", text(p, "edtcodvendedor"));
-        assertEquals("Loteria La Suerte|88887777|Contado",
-                rows("SELECT valor1, valor2, valor4 FROM parametros WHERE id = 'EMP'").get(0));
+        assertEquals("Loteria La Suerte|88887777|Contado", row("valor1, valor2, valor4", "EMP"));
         // IMP keeps the print switch, the paper width and the printer name.
-        assertEquals("S|72mm|Impresora", rows("SELECT valor1, valor2, valor3 FROM parametros WHERE id = 'IMP'").get(0));
+        assertEquals("S|72mm|Impresora", row("valor1, valor2, valor3", "IMP"));
         assertEquals("N", valor1("REV0"));
         assertEquals("S", valor1("CRS"));
         // The report size is saved as its spinner index, 1 for Pequeña.
         assertEquals("1", valor1("RPS"));
         assertEquals("ventas@lasuerte.example", valor1("WWW"));
         assertEquals("0012", valor1("CDV"));
-        assertEquals("USD|DOLAR", rows("SELECT valor1, valor2 FROM parametros WHERE id = 'MND'").get(0));
+        assertEquals("USD|DOLAR", row("valor1, valor2", "MND"));
         assertEquals("USD", main._vgcodmoneda);
         assertEquals("DOLAR", main._vgnombremoneda);
 
